The class-choice adapter only paints rows. A greyed (already assigned) class still counts as an ordinary row for the list, so it behaves like any other item when tapped. A recycled view can also leave it showing a stale tick. Callers have no way to ask which classes are chosen or how many are choosable, and cannot refresh the greyed list without building a new adapter. A single unreadable entry in the greyed list silently un-greys every row.

Greyed rows should be unchecked and not clickable. The adapter should report the chosen classes, skipping greyed ones, and the choosable count. It should accept a new greyed list.

Today the adapter maps each position of mTeachClassJsonArray to a checkbox row labelled with the class number. It asks hasAssignClass whether that number is also in wrongClassArray. If it is, the row gets white text on a grey background. If not, the CheckboxCheckBean at the same index decides between the selected and unselected looks. That covers the drawing and nothing more. Everything else a screen needs from a list of classes to pick has to be rebuilt outside the adapter.

The first gap is in the greyed branch of getView. It sets the text colour and the background, but it never touches the checkbox's checked state. Rows are recycled through the ViewHolder. A view that last showed a checked, selectable class can be handed to a greyed class and keep its tick, so the row looks both assigned elsewhere and chosen. The fix is to call setChecked(false) in that branch as well. The header comment already says the bean's checked state is not read for greyed rows, and that stays true: the row is simply forced to unchecked instead of inheriting whatever the recycled view had.

The second gap is that the list widget does not know these rows are off limits. BaseAdapter reports every item as enabled, so a greyed row is clickable exactly like the others. Any item-click handling in the activity probably has to repeat the wrongClassArray check itself, or it lets the user toggle a class that cannot be assigned. Overriding isEnabled to return the negation of hasAssignClass puts that rule where the data already lives. I also override areAllItemsEnabled so it returns true only when there are no greyed numbers at all, which keeps the fast path when nothing is greyed. One detail to confirm is whether the CheckBox in the row layout takes the touch itself. If it does, row clicks may never reach the list, and isEnabled mainly matters for focus and keyboard navigation. Either way the adapter then states the truth about its rows.

The third gap is reporting. The activity builds the adapter from teachingClassJsonArray, checkboxCheckBeanList and wrongClassArray, and probably walks those three side by side again when the user confirms. I add getSelectedClasses, which returns the class numbers whose bean is checked and whose row is not greyed, in list order. I also add getSelectableCount, which counts the rows that are not greyed. Both only read state through methods the adapter already uses: getCount, getInt on the JSON array, and isChecked on the bean. I cannot set bean state without reaching for members this adapter does not use, so I leave toggling and select-all to the caller.

The fourth gap is refreshing. The greyed list is fixed at construction, so new assignments mean a new adapter. A public setter takes a fresh JSONArray, rebuilds the lookup and calls notifyDataSetChanged so the rows repaint. The constructor signature stays exactly as it is, so the existing construction with four arguments compiles and behaves as before.

Those additions make hasAssignClass much hotter than it was. It now runs from getView, isEnabled, and once per row in both new reporting methods. The present version walks the whole of wrongClassArray on every call and counts matches, even though it only needs to know whether there is at least one. I replace the walk with a HashSet<Integer>, mWrongClassSet, filled once from wrongClassArray in the constructor and again in the setter. hasAssignClass then reads the teach class number and returns whether the set contains it. A JSON read error on the teach side still returns false, as the present comment promises.

Filling the set changes one edge case on purpose. In the current loop, a single entry of wrongClassArray that getInt cannot read throws out of the whole try. So for every row that reaches that entry, hasAssignClass returns false, and because the loop always scans the full array, one bad entry un-greys everything. The fill loop catches the exception per entry instead. It prints the stack trace as the file does elsewhere and skips just that entry. With a greyed list of ["x", 2] and teach classes [1,2,3], the present code greys nothing. The new code greys class 2. I think that is plainly the intended reading, and the task says so.

I keep the rule that wrongClassArray must not be null, as the field comment already says, and I adjust that comment to say the array is read into the set rather than read for its length. Making null acceptable would be a separate decision. The activity passes a real array today.

Now a concrete example. Take teach classes [1,2,3], greyed [2], and beans checked, checked, unchecked. Today, positions 0 and 2 give false from hasAssignClass and position 1 gives true, with the loop finding one match. If position 1 receives a recycled view that was checked, the box stays checked. All three rows report enabled. With the new code, the lookups give the same three answers. Position 1 is explicitly unchecked, and isEnabled gives true, false, true. getSelectedClasses returns [1], because class 2 is checked in its bean but greyed, and class 3 is unchecked. getSelectableCount returns 2, and areAllItemsEnabled returns false.

A second example is an empty greyed array. Today hasAssignClass short-circuits on the length check and returns false for every row. The new version short-circuits on the set being empty with the same result. areAllItemsEnabled returns true, isEnabled is true everywhere, and getSelectedClasses is just the checked classes in order. So screens with nothing greyed look and behave as they do now.

Several things stay as they are. getCount, getItem and getItemId are untouched, and so is the label text "(n)班". The selectable branch of getView still chooses between classselectbg and classunselectbg from the bean. getSelectedClasses still relies on the bean list being at least as long as the JSON array, which the header comment already demands. I widen that comment to describe the new duties: rows that cannot be clicked, selection reporting, and the refreshable greyed list. I also add the ArrayList, HashSet and Set imports next to the existing List import.

The one change callers will notice in behaviour is that greyed rows no longer fire item clicks through the list. That is what the task asks for. The other observable change is the per-entry tolerance of bad greyed entries. Everything else is additive.

A test should pin down these cases. First, the [1,2,3] with [2] example: the enabled flags, the selected list and the selectable count. Second, a greyed row drawn into a previously checked convertView must come out unchecked. Third, a greyed list containing one unreadable entry must still grey the readable numbers. Fourth, after the setter is called with a new array, isEnabled must reflect the new numbers without building a new adapter.

@@ -3,8 +3,10 @@
  * position in mTeachClassJsonArray. The checked look of each row comes from the CheckboxCheckBean
  * at the same index, so that list must be kept in step with the JSON array and at least as long.
  * Class numbers that also appear in wrongClassArray are drawn with grey background and white text,
- * and their checked state is not read. Rows are reused through a ViewHolder stored as the view's
- * tag.
+ * are always shown unchecked, and their checked state is not read. Such rows are reported as
+ * disabled to the list, so they cannot be clicked, and they are left out of getSelectedClasses and
+ * getSelectableCount. The greyed numbers can be replaced later through setWrongClassArray. Rows
+ * are reused through a ViewHolder stored as the view's tag.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -20,7 +22,10 @@
 import com.galmetec.teacher.android.R;
 import com.galmetec.teacher.android.bean.CheckboxCheckBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +36,29 @@
     private JSONArray mTeachClassJsonArray=null;
     private List<CheckboxCheckBean> mCheckboxCheckBeenList=null;
     /**
-     * Class numbers to show greyed out; hasAssignClass reads its length, so it must not be null.
+     * Class numbers to show greyed out; they are read into mWrongClassSet, so it must not be null.
      */
     private JSONArray wrongClassArray=null;
+    /**
+     * The readable numbers of wrongClassArray, so each row is looked up without walking the array.
+     */
+    private Set<Integer> mWrongClassSet=new HashSet<Integer>();
 
     public TaskChoiceClassAdapter(Context context, JSONArray teachClassJsonArray, List<CheckboxCheckBean> checkboxCheckBeenList, JSONArray wrongClazzList) {
         mContext = context;
         this.mTeachClassJsonArray = teachClassJsonArray;
         mCheckboxCheckBeenList = checkboxCheckBeenList;
         wrongClassArray = wrongClazzList;
+        fillWrongClassSet();
+    }
+
+    /**
+     * Replaces the class numbers shown greyed out and redraws the rows.
+     */
+    public void setWrongClassArray(JSONArray wrongClazzList) {
+        wrongClassArray = wrongClazzList;
+        fillWrongClassSet();
+        notifyDataSetChanged();
     }
 
     //决定了listview有多少个条目
@@ -64,6 +83,17 @@
         return position;
     }
 
+    //置灰的班级不能被点击
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mWrongClassSet.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasAssignClass(position);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,8 +119,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A row is greyed when its class number is listed in wrongClassArray; otherwise the bean
-        // decides between the white-on-selected and main-colour-on-unselected looks.
+        // A row is greyed, and unchecked so a recycled view cannot keep a tick, when its class
+        // number is listed in wrongClassArray; otherwise the bean decides between the
+        // white-on-selected and main-colour-on-unselected looks.
         if(!hasAssignClass(position)){
             if(mCheckboxCheckBeenList.get(position).isChecked()){
                 viewHolder.cbClassChoice.setChecked(true);
@@ -102,6 +133,7 @@
                 viewHolder.rl_checkbox_bg.setBackgroundResource(R.drawable.classunselectbg);
             }
         }else{
+            viewHolder.cbClassChoice.setChecked(false);
             viewHolder.cbClassChoice.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             viewHolder.rl_checkbox_bg.setBackgroundColor(Color.parseColor("#b2b2b2"));
         }
@@ -109,26 +141,15 @@
     }
 
     /**
-     * Tells whether the class at this position appears in wrongClassArray by counting matches.
-     * With teach classes [1,2,3] and wrong classes [2], position 1 counts one match and returns
-     * true, while positions 0 and 2 count none and return false. An empty wrongClassArray or a
-     * JSON read error gives false, so that row is drawn as selectable.
+     * Tells whether the class at this position appears in wrongClassArray.
+     * With teach classes [1,2,3] and wrong classes [2], position 1 returns true, while positions
+     * 0 and 2 return false. An empty wrongClassArray or a JSON read error on the teach class gives
+     * false, so that row is drawn as selectable.
      */
     private boolean hasAssignClass(int position) {
-        if(wrongClassArray.length() >0){
+        if(!mWrongClassSet.isEmpty()){
             try {
-                int i = mTeachClassJsonArray.getInt(position);
-                int clazz = 0;
-                    for (int j = 0; j < wrongClassArray.length(); j++) {
-                        if(wrongClassArray.getInt(j) == i){
-                            clazz ++;
-                        }
-                    }
-                if(clazz==0){
-                    return false;
-                }else{
-                    return true;
-                }
+                return mWrongClassSet.contains(mTeachClassJsonArray.getInt(position));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -137,6 +158,51 @@
         return false;
     }
 
+    /**
+     * Reads wrongClassArray into mWrongClassSet; an entry that cannot be read as an int is skipped
+     * and does not affect the others.
+     */
+    private void fillWrongClassSet() {
+        mWrongClassSet.clear();
+        for (int j = 0; j < wrongClassArray.length(); j++) {
+            try {
+                mWrongClassSet.add(wrongClassArray.getInt(j));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the class numbers whose rows are checked and not greyed, in list order.
+     */
+    public List<Integer> getSelectedClasses() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int position = 0; position < getCount(); position++) {
+            if (!hasAssignClass(position) && mCheckboxCheckBeenList.get(position).isChecked()) {
+                try {
+                    selected.add(mTeachClassJsonArray.getInt(position));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are not greyed and can therefore be chosen.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (!hasAssignClass(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder{
         private CheckBox cbClassChoice;
         private RelativeLayout rl_checkbox_bg;
